The BMI screen loses its result whenever the activity is recreated, for example when the phone is rotated after a calculation. The score, the category headline, its explanation and the kilograms-to-lose line go away, and the score field falls back to zero, although the weight and height fields may still show what was typed. The user has to press the button again to get the result back. After recreation, the screen should show the same result the user last calculated. No result should appear if none was calculated, and the inputs and messages of a successful calculation must not change.

Today the whole calculation lives in calculer_bmi. It hides the keyboard and reads the text of weightView and heightView. It checks both for emptiness, parses the weight as a double and the height as an int, and then computes bmi. It fills textView, textView2 and bmi_textView, which it looks up by id at that moment and styles with the shared typeface, and it clears or fills resultView. Apart from the views themselves, the only state this leaves behind is the bmi field. Nothing is written to the instance state, and there is no onSaveInstanceState at all.

When Android recreates the activity on a rotation, it builds a fresh LoginActivity. The new instance starts with bmi at 0.0, and onCreate only binds views, sets typefaces and requests the interstitial. The result text views are plain TextViews whose text is set in code. Unless the layout asks them to freeze their text, which it probably does not, they come back with whatever the layout gives them. The edit fields do keep their text, because framework views with ids save their own state. So the user sees the old inputs with no result under them.

For example, with weight "70" and height "175", calculer_bmi computes 700000 / 30625 = 22.857. It shows "مؤشرك هو  : 22.85" with the case_2 texts and an empty resultView. After a rotation those texts are gone and bmi reads 0.0. With weight "100" and height "175" the score is 32.65, so the case_4 texts appear along with the you_have_to_lose line for 24 kilos. All of that is lost on rotation as well.

Most of that result is derived, so I want to rebuild it rather than store it. I could save the four CharSequences of the result views plus the bmi double, and reapply the typeface to the three views on restore. That would duplicate the styling that calculer_bmi already does, and it would freeze resource texts in the saved bundle, where a recalculation would pick them up afresh. The smaller and more honest state is the two raw input strings of the last calculation that got past parsing. Running the same calculation on them reproduces every view and the bmi field exactly, because the computation is deterministic.

To run the calculation on saved strings, the body of calculer_bmi has to accept strings instead of reading the fields itself. I split the method at the point where it reads the fields. calculer_bmi keeps its public signature and its keyboard hiding, then passes the current field text to a new private method, calculate(String weight, String height). Everything from focusView onwards, apart from the two lines that read the fields, stays textually where it is, at the same indentation, now as the body of calculate. The test opens this screen, and the layout's button presumably calls calculer_bmi by name, so that entry point must stay public with the same parameter. It does.

Right after the height parses, calculate stores the two strings in new fields lastWeight and lastHeight. That point matters. Empty fields and unparsable numbers return or skip before it, so a failed attempt leaves the last successful inputs in place. This matches the bmi field, which also keeps its previous value on failure, and it matches what the screen shows, since a failure never touches the result views. I store the raw strings rather than the parsed numbers so that restoring goes through the exact same parse path. A double round trip of the weight cannot drift from what the user typed.

onSaveInstanceState calls super first, so the framework still saves the edit fields and the toolbar state. It then puts the two strings under two private key constants, and only when both are non-null. A screen that never produced a result therefore saves nothing extra. onCreate, at its very end, checks for a non-null savedInstanceState with both keys present and calls calculate with the saved strings. It has to come after typeface and resultView are assigned, because calculate applies the typeface to the result views and writes to resultView. The end of onCreate satisfies that, after setContentView, after every view has been bound and after the interstitial setup.

Validation on the restore path needs a moment's thought. calculate still calls setError on weightView or heightView for an empty or invalid string. The saved strings were only stored after both passed the empty check and both parses, so they pass again and no error is marked on restore. Restoring also does not hide the keyboard or move focus, because that part stays in calculer_bmi.

Interaction with the fields: after a calculation the user may edit the fields without pressing the button, then rotate. The fields come back with the edited text through their own saved state, and the result comes back for the inputs that were actually calculated. That is exactly what the screen showed before the rotation, which is the point. Reading the live fields in onCreate would be wrong anyway, because their text is restored after onCreate returns.

Edge cases carry over unchanged. A height of "0" with a positive weight gives Infinity, lands in the bmi >= 40 branch and is rebuilt identically. Weight "0" and height "0" give NaN. That matches no range, so textView and textView2 keep whatever they held, while bmi_textView shows NaN and resultView is cleared. On restore those two views hold their layout text rather than an earlier calculation's text. That is the one case where the recreated screen can differ slightly, and it only arises for a meaningless input. A decimal height such as "175.5" still fails Integer.parseInt as before and is never saved.

The ad logic stays out of this. calculate does not touch interstitialAd or adEnabled, and the restore call sits after the listener setup without changing it. The instance state also carries no ad information. Whether a recreated screen should request another interstitial is a separate question, and I leave it as it is.

Several comments would become false and need mending. The file header says calculer_bmi does the work and says nothing about recreation, so I add a sentence about saving and rebuilding the last result. The typeface field says the result views are styled in calculer_bmi, and that styling now happens in calculate. The javadoc of calculer_bmi describes validation and display, which now belongs to calculate, so it moves there and gains a note about the two callers. The onCreate comment about where the typeface is applied now names calculate and mentions the restore run.

A test should pin down the recreation behaviour. Enter "70" and "175", press the button, recreate the activity, and assert that bmi_score reads "مؤشرك هو  : 22.85", that the headline is case_2 and that kg is empty. With "100" and "175" the kg line should survive with 24 in it. A third case should recreate without any calculation and assert that bmi stays 0.0 and the result views keep their layout text. A fourth should calculate successfully, then clear the weight and press again so the error shows, then recreate, and check that the earlier successful result comes back rather than nothing.

Nothing visible to callers changes apart from the restored result. The button still goes through calculer_bmi, the messages, rounding and ranges stay as they are, and the saved bundle keys are private to this activity. No server or stored file depends on them.

@@ -5,7 +5,8 @@
  * and loads the Kufi typeface that calculer_bmi later applies to the result views, so it must run
  * before any calculation. It also requests one interstitial ad and shows it from the load
  * callback, but only while the adEnabled flag is still true; back, pause, stop and destroy all
- * clear that flag.
+ * clear that flag. The inputs of the last successful calculation are saved with the instance
+ * state, and a recreated screen, for example after a rotation, rebuilds the same result from them.
  */
 package com.calteno.inawazn;
 
@@ -49,7 +50,7 @@
     TextView resultView;
     /**
      * Created in onCreate from an asset font and reused for every text view, including the three
-     * result views styled in calculer_bmi.
+     * result views styled in calculate.
      */
     Typeface typeface;
     Button calculateButton;
@@ -58,6 +59,15 @@
      * previous value remains.
      */
     double bmi;
+    /**
+     * Raw text of the weight and height from the last calculation that passed parsing; both stay
+     * null until then. onSaveInstanceState stores them and onCreate feeds them back through
+     * calculate, so the result views show the same score after the activity is recreated.
+     */
+    String lastWeight;
+    String lastHeight;
+    private static final String STATE_LAST_WEIGHT = "last_weight";
+    private static final String STATE_LAST_HEIGHT = "last_height";
     private AdView adView;
     private AutoCompleteTextView weightView;
     private EditText heightView;
@@ -72,9 +82,7 @@
 
 
     /**
-     * Validates both fields, then parses, computes and displays; on an empty field or a bad number
-     * it marks that field with an error and leaves the result views and bmi untouched, though the
-     * keyboard is hidden first in every case.
+     * Hides the keyboard, then hands the current text of both fields to calculate.
      */
     public void calculer_bmi(View view) {
         // Close keyboard
@@ -86,9 +94,17 @@
             imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         }
 
+        calculate(weightView.getText().toString(), heightView.getText().toString());
+    }
+
+    /**
+     * Validates both strings, then parses, computes and displays; on an empty string or a bad
+     * number it marks the matching field with an error and leaves the result views, bmi and the
+     * saved last inputs untouched. calculer_bmi passes the field text, onCreate the saved inputs
+     * of a recreated screen, which already parsed once and so pass again.
+     */
+    private void calculate(String weight, String height) {
         View focusView = null;
-        String weight = weightView.getText().toString();
-        String height = heightView.getText().toString();
 
         boolean cancel = false;
 
@@ -129,6 +145,10 @@
                 heightView.setError(getString(R.string.error_invalid_number));
                 return;
             }
+            // Both values parsed, so the result views are updated for them below; remember the
+            // raw text so a recreated screen can run the same calculation again.
+            lastWeight = weight;
+            lastHeight = height;
             // The BMI on the next line uses centimetres directly as kg * 10000 / cm², e.g. 70 kg
             // and 175 cm gives 700000 / 30625 = 22.857; a height of 0 gives Infinity (NaN when the
             // weight is 0 too) rather than an exception, because the division is done in double.
@@ -244,8 +264,8 @@
         // Set up the form.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Loaded here once and shared; calculer_bmi applies it to result views found at
-        // calculation time.
+        // Loaded here once and shared; calculate applies it to result views found at
+        // calculation time, including the run below when the screen is recreated.
         typeface = Typeface.createFromAsset(getAssets(), "DroidKufi-Regular.ttf");
         TextView tView = (TextView) toolbar.findViewById(R.id.title);
         tView.setTypeface(typeface);
@@ -290,6 +310,16 @@
             }
         });
 
+        // A recreated screen (rotation, or the process coming back) rebuilds the last result
+        // from the saved inputs; the fields themselves keep their text through their own state.
+        if (savedInstanceState != null) {
+            String savedWeight = savedInstanceState.getString(STATE_LAST_WEIGHT);
+            String savedHeight = savedInstanceState.getString(STATE_LAST_HEIGHT);
+            if (savedWeight != null && savedHeight != null) {
+                calculate(savedWeight, savedHeight);
+            }
+        }
+
     }
 
     @Override
@@ -328,6 +358,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful calculation, so a screen without a
+        // result comes back without one.
+        if (lastWeight != null && lastHeight != null) {
+            outState.putString(STATE_LAST_WEIGHT, lastWeight);
+            outState.putString(STATE_LAST_HEIGHT, lastHeight);
+        }
+    }
+
+    @Override
     protected void onStop() {
         adEnabled = false;
         super.onStop();
